The repayment confirmation request carries no validation at all, unlike the other request types, so a confirmation missing the customer, the transaction reference, the status, the amount or the repay plan reaches the service untouched. The transaction and withholding dates are bare yyyyMMdd integers that nobody checks, so a date like 20230230 goes through. Callers each repeat their own partial checks. Provide one way to check a confirmation request that reports every problem at once and can reject it outright. Also give a safe way to read and write the two dates as real dates.

The header comment says it plainly: unlike the other request types in the package, this one has no validation annotations, every field may be null, and callers must check what they need. The repayment service takes this object for both confirmation paths, `repayByConfim` and `repayByOrderConfim`. So every check lives in service code and is probably repeated. A confirmation that arrives without `custNo`, `transRefno`, `repayStatus` or `repayTotalAmt` is only discovered when some later step trips over the null.

The two dates are the other weak spot. `setTransDate(Integer)` and `setPayDate(Integer)` store whatever number they are given. Nothing checks that 20230230 is not a day, or that 2023101 is too short to be yyyyMMdd. Callers that need a real date have to turn the integer into a string and parse it themselves, and they probably do that in more than one place with more than one level of strictness.

I want two things in the class itself. The first is a check that knows which fields a confirmation depends on and returns a description of every problem, not just the first one. The second is a date view over the two integers, strict in both directions. Both belong here because they come from what this request is: a confirmation of a repayment that has already happened on the instalment platform.

I am not adding bean validation annotations. The class does not import any validation API today, and bringing one in would mean relying on a library this file does not use. It would also not cover the date rule or the per-element checks on the lists. A plain method using only the standard library does all of it.

The naming matters because the class extends `BaseEntity` and is probably serialized as a bean. Any new `getX` or `isX` method could become a new property in the serialized output, which would quietly change the wire format. So the new methods avoid those prefixes: `checkForConfirm`, `requireValidForConfirm`, `transDateAsLocalDate`, `transDateFrom`, `payDateAsLocalDate`, `payDateFrom`. The existing getters and setters keep their signatures and behaviour, so the service calls compile and work as before.

Which fields count as required is the one real judgement call. I require the ones that identify who paid, for which transaction, with what outcome, and for what: `repayStatus`, `custNo`, `currency`, `transRefno`, `transDate`, a positive `repayTotalAmt`, and a non-empty `repayPlanInfoList`. `payDate` stays optional, but if it is present it must be a real date. The channel detail list also stays optional, but it must not contain null entries. I leave `channelCode` and `transChannelCode` alone. Their field comment says the class does not keep them consistent, and guessing a mapping between the string and the enum would invent a rule.

For blank strings I treat whitespace-only as missing, because a transaction reference of three spaces is no better than null. For the amount, `signum() <= 0` rejects both zero and negatives. The message uses `toPlainString()` so that a scaled zero reads as 0.00 rather than in exponent form.

For the lists I walk them by index rather than calling `contains(null)`. Some immutable lists throw on a null query, and the index lets the message point at the bad entry. An empty or null plan list gets a single message. I do not also report element problems for it.

The date parsing uses a `DateTimeFormatter` with pattern uuuuMMdd and `ResolverStyle.STRICT`. With the default smart resolver, 20230230 would be quietly adjusted rather than rejected. The 'u' year is used because strict resolution with 'y' would also need an era. Adjacent value parsing gives the year whatever is left after the two fixed two-digit fields. A seven-digit number therefore leaves a three-digit year, which is under the four-digit minimum, and parsing fails. Negative numbers fail on the sign unless the year part runs past four digits, in which case strict parsing accepts the sign. The parse failure is wrapped in an `IllegalArgumentException` that names the field and the value. `checkForConfirm` catches that and records the message as a problem.

Writing a date back uses arithmetic, year times 10000 plus month times 100 plus day, instead of formatting and reparsing. That avoids the sign the formatter adds for years above four digits. Years outside 1000 to 9999 cannot be written as yyyyMMdd, so they are rejected. A null date clears the field, which matches how the plain setter treats null.

Two examples. A request with `transDate` 20230230, `repayTotalAmt` 0.00, all other required fields set and one plan entry is accepted unchanged today. With the new lines, `checkForConfirm` returns two entries in order: "transDate is not a valid yyyyMMdd date: 20230230" and "repayTotalAmt must be greater than zero: 0.00". `requireValidForConfirm` throws `IllegalArgumentException` with "Invalid repay confirmation request: " followed by both joined with "; ". A request with `transDate` 20240229, `payDate` null, a positive amount, a non-empty plan list and all other required fields set gives an empty list, and `transDateAsLocalDate()` returns 2024-02-29.

The returned list is unmodifiable, so a caller cannot treat it as scratch space. The check changes nothing on the request, which matters because the lists are shared by reference, as the header says. The problems come out in the same fixed order every time, which keeps the message stable for logs and tests.

Some comments have to change to stay true. The header's sentence about callers having to check what they need no longer holds, so it now points to the confirmation check. The javadoc on `getRepayTotalAmt` and `getRepayPlanInfoList` mentions what the check demands of those fields. The javadoc on the new date constant states the yyyyMMdd layout and the strictness.

Tests should cover these cases:
- A fully valid request yields an empty list, and `requireValidForConfirm` does not throw.
- A request with every field null yields the required-field messages in order, with payDate silent.
- Blank strings count as missing.
- 20230230 and 2023101 are rejected as dates, and 20240229 is accepted.
- Zero and negative amounts are rejected.
- A null element at index 1 of either list is reported with that index.
- `transDateFrom(LocalDate.of(2024, 3, 5))` stores 20240305, and the date reads back the same.
- A five-digit year throws.
- Calling the check leaves the request's lists unchanged.

@@ -2,7 +2,9 @@
  * Carries a repayment confirmation from the instalment platform: status, customer, currency,
  * transaction and payment serial numbers, bank card, total amount, the repay plan entries and the
  * channel transfer details. Unlike the other request types in this package, it has no validation
- * annotations, so every field may be null and callers must check what they need. The two lists are
+ * annotations, so every field may be null; before acting on a confirmation, callers run the
+ * confirmation check, which reports every missing or malformed field at once, and the two yyyyMMdd
+ * dates can be read and written as LocalDate values with strict checking. The two lists are
  * held by reference: setters store the list passed in and getters return that same list, so a
  * change made through one holder is seen by every other.
  */
@@ -19,6 +21,12 @@
 import com.bratetra.framework.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +38,13 @@
 	 * Fixed serialization version, also exposed through the static getter below.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the transaction and withholding dates (yyyyMMdd). Parsing is strict, so a number
+	 * such as 20230230 is rejected instead of being rolled over to another day.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	// 交易代码
 	private TransCode transCode;
@@ -151,6 +166,21 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * The withholding date as a LocalDate, or null when none is set. Throws
+	 * IllegalArgumentException when the stored number is not a real yyyyMMdd date.
+	 */
+	public LocalDate payDateAsLocalDate() {
+		return toLocalDate(payDate, "payDate");
+	}
+
+	/**
+	 * Stores the withholding date in its yyyyMMdd form; null clears it.
+	 */
+	public void payDateFrom(LocalDate date) {
+		this.payDate = fromLocalDate(date, "payDate");
+	}
+
 	public String getBankCardId() {
 		return bankCardId;
 	}
@@ -169,7 +199,8 @@
 
 	/**
 	 * The total is a BigDecimal here, whereas the other requests carry amounts as strings, so any
-	 * conversion between the two forms happens outside this class.
+	 * conversion between the two forms happens outside this class. The confirmation check requires
+	 * the total to be present and greater than zero.
 	 */
 	public BigDecimal getRepayTotalAmt() {
 		return repayTotalAmt;
@@ -180,7 +211,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set.
+	 * Returns the stored list itself, or null if none was set. The confirmation check requires at
+	 * least one repay plan and no null entries.
 	 */
 	public List<RepayPlanInfo> getRepayPlanInfoList() {
 		return repayPlanInfoList;
@@ -222,6 +254,21 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * The transaction date as a LocalDate, or null when none is set. Throws
+	 * IllegalArgumentException when the stored number is not a real yyyyMMdd date.
+	 */
+	public LocalDate transDateAsLocalDate() {
+		return toLocalDate(transDate, "transDate");
+	}
+
+	/**
+	 * Stores the transaction date in its yyyyMMdd form; null clears it.
+	 */
+	public void transDateFrom(LocalDate date) {
+		this.transDate = fromLocalDate(date, "transDate");
+	}
+
 	public String getTransTime() {
 		return transTime;
 	}
@@ -245,6 +292,60 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a yyyyMMdd number as a date; null stays null.
+	 */
+	private static LocalDate toLocalDate(Integer value, String field) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(String.valueOf(value), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a valid yyyyMMdd date: " + value, e);
+		}
+	}
+
+	/**
+	 * Writes a date as a yyyyMMdd number; only four-digit years fit that form.
+	 */
+	private static Integer fromLocalDate(LocalDate date, String field) {
+		if (date == null) {
+			return null;
+		}
+		int year = date.getYear();
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException(field + " year must have four digits: " + date);
+		}
+		return Integer.valueOf(year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+	}
+
+	private static void checkDate(Integer value, String field, boolean required, List<String> problems) {
+		if (value == null) {
+			if (required) {
+				problems.add(field + " is required");
+			}
+			return;
+		}
+		try {
+			toLocalDate(value, field);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static void checkNoNullEntry(List<?> list, String field, List<String> problems) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(field + " contains a null entry at index " + i);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRepaySeqno() {
 		return repaySeqno;
 	}
@@ -310,4 +411,51 @@
 	public void setPayChannel(String payChannel) {
 		this.payChannel = payChannel;
 	}
+
+	/**
+	 * Checks the fields a repayment confirmation depends on and describes every problem found,
+	 * in a fixed order. An empty list means the request can be confirmed. Nothing is changed.
+	 */
+	public List<String> checkForConfirm() {
+		List<String> problems = new ArrayList<String>();
+		if (repayStatus == null) {
+			problems.add("repayStatus is required");
+		}
+		if (isBlank(custNo)) {
+			problems.add("custNo is required");
+		}
+		if (currency == null) {
+			problems.add("currency is required");
+		}
+		if (isBlank(transRefno)) {
+			problems.add("transRefno is required");
+		}
+		checkDate(transDate, "transDate", true, problems);
+		checkDate(payDate, "payDate", false, problems);
+		if (repayTotalAmt == null) {
+			problems.add("repayTotalAmt is required");
+		} else if (repayTotalAmt.signum() <= 0) {
+			problems.add("repayTotalAmt must be greater than zero: " + repayTotalAmt.toPlainString());
+		}
+		if (repayPlanInfoList == null || repayPlanInfoList.isEmpty()) {
+			problems.add("repayPlanInfoList must hold at least one repay plan");
+		} else {
+			checkNoNullEntry(repayPlanInfoList, "repayPlanInfoList", problems);
+		}
+		if (trxRepayChannelDetailList != null) {
+			checkNoNullEntry(trxRepayChannelDetailList, "trxRepayChannelDetailList", problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem found by checkForConfirm, so a
+	 * service can reject an incomplete confirmation before acting on it.
+	 */
+	public void requireValidForConfirm() {
+		List<String> problems = checkForConfirm();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid repay confirmation request: " + String.join("; ", problems));
+		}
+	}
 }
